The navigation test claims that a second dialog page replaces the first one, but it would still pass if the second dialog request did nothing at all, because it only counts back stack entries. The test should fail when the second request is ignored or the first page stays in place, so that a lost dialog request cannot go unnoticed. All existing checks must remain.

After the first DialogNavigationRequest, the test reads primaryNavigationFragment, checks that it is a BCUiDialogFragment and compares it with the fragment found under R.id.fragmentContainer. After the second request, the only check is that backStackEntryCount equals 1. The comment there says that the second page replaced the first, but a count of 1 does not prove it. The count is also never taken after the first request, so the word "still" in that comment has nothing behind it either.

Suppose the service handles "Card added" and then drops "Card removed". The back stack holds one entry from the first page, assertEquals(1, ...) passes, and the test reports success although the user would keep looking at the old message. With the stronger checks, the page read after the second request is the same instance as the first, so assertNotSame fails. If the service stacks the pages instead, the count is 2 and the test fails both today and afterwards. In the intended case the count is 1 after each request, the two instances differ, and the first page is no longer added.

The second page deserves every check the first one gets, namely its type, its place in the container and its role as primary navigation fragment, and both deserve the check for a single back stack entry. I put these four into one helper, onlyDialogPage, which takes the handler and returns the page. Calling it after each request gives both moments the same checks and supplies the two instances to compare. Repeating the assertions inline would work too, but then the two copies could drift apart.

The other obvious way to tell the pages apart is the title, since the two requests differ in it. That would tie this test to how BCUiDialogFragment stores or displays its model, which probably belongs in a test of that fragment. Instance identity is enough to show that the second request led to a new page. It does not prove that the new page displays "Card removed", and I accept that limit here. I also check that isAdded is false on the first page, because a new instance alone would not show that the old one has left the fragment manager.

The helper must run only after idle(), because the requests are carried out on the main looper; read earlier, the second call could still see the first page. The comparison relies on the service creating a fresh fragment for each request instead of handing the new model to the existing one. The present comment says the page is replaced, so I take that as the intended behaviour. The only new import is assertNotSame, and the mail and share requests that follow are raised as before.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,20 @@
      */
     private fun dialog(title: String) = BCUiDialogModel(null, null, title, null)
 
+    /**
+     * Checks that the handler shows a dialog page and holds no other page on its back stack, and
+     * returns that page. The page is both the primary navigation fragment and the fragment in the
+     * handler's container.
+     */
+    private fun onlyDialogPage(handler: ContainerScreen): BCUiDialogFragment {
+        val pages = handler.childFragmentManager
+        val page = pages.primaryNavigationFragment
+        assertTrue(page is BCUiDialogFragment)
+        assertEquals(page, pages.findFragmentById(R.id.fragmentContainer))
+        assertEquals(1, pages.backStackEntryCount)
+        return page as BCUiDialogFragment
+    }
+
     @Test
     fun screensGoIntoTheNearestHandlerLinksLeaveTheAppAndBackLeavesTheFirstScreen() {
         SdkStart.start()
@@ -87,17 +102,15 @@
 
         requests.raise(DialogNavigationRequest(dialog("Card added")))
         idle()
-        val shown = handler.childFragmentManager.primaryNavigationFragment
-        assertTrue(shown is BCUiDialogFragment)
-        // The dialog page is both the primary navigation fragment and the fragment in the
-        // handler's container.
-        assertEquals(shown, handler.childFragmentManager.findFragmentById(R.id.fragmentContainer))
+        val first = onlyDialogPage(handler)
         // a second page of the same kind does not stack on the first
         requests.raise(DialogNavigationRequest(dialog("Card removed")))
-        // After the second dialog request the back stack still holds one entry: the second page
-        // replaced the first.
         idle()
-        assertEquals(1, handler.childFragmentManager.backStackEntryCount)
+        // A single page would also be there if the second request had done nothing, so it has to
+        // be a new page, and the first one has to be gone.
+        val second = onlyDialogPage(handler)
+        assertNotSame(first, second)
+        assertFalse(first.isAdded)
 
         requests.raise(MailtoRequest("mailto:help@example.org"))
         requests.raise(ShareRequest("<b>my card</b>"))
